When a rewarded ad fails to load, the AppLovin reward asks again every three seconds for as long as the failures last. A device that is offline or gets no fill keeps sending requests that have little chance of success. Keep the first retry at three seconds, but make the wait grow with each failure in a row, up to about a minute and a half, and return to three seconds after a successful load or a fresh SDK initialization. If show is called during such a wait, it should still return false, but a load should start immediately.

When a load fails, onAdLoadFailed clears isAdPrepare and posts an anonymous Runnable that calls loadAd after 3000 milliseconds. The delay is a literal, and nothing in the callback remembers that the previous load failed too. If the retry also fails, the same callback runs again and posts the same 3000 milliseconds, so the loop keeps its pace until a load succeeds.

Three seconds is a good answer to a brief network drop, but a poor one to a lasting problem. Suppose the device is offline for ten minutes and each load fails almost at once. The present lines then make about 200 retries. With a wait that starts at 3000 and doubles to a ceiling of 96000, the retries fall at roughly 3, 9, 21, 45, 93 and 189 seconds and then every 96 seconds, which makes about 10 in the same period. The short drop is still handled as it is now, because the first wait does not change.

To get there, the class has to count load failures in a row. I add loadFailureCount, increment it in onAdLoadFailed and set it to zero in onAdLoaded. The delay is FIRST_RETRY_DELAY_MILLIS shifted left by the number of failures before the current one, limited to MAX_RETRY_DOUBLINGS, which is 5. A count of 1 gives 3000, a count of 4 gives 24000, and a count of 6 or 60 gives 96000. The limit applies to the shift itself and not to its result, so a very long outage cannot overflow the Long or wrap the shift distance.

A simpler choice would be to replace 3000 with a larger constant. That would reduce the traffic, but it would also delay recovery from a single failed request, which is probably the most common case. Giving up after a fixed number of attempts is worse still: only another load can make isAdPrepare true again, so the reward would stay unavailable after the connection returned. I also considered choosing the delay by errorCode, but the callback ignores that value today, and a growing wait suits every cause without a table of codes.

A longer wait has a cost of its own. A user may come back online just after a 96-second wait has begun and ask for an ad. Today show does nothing but return false when isAdPrepare is false, and with a three-second loop that hardly matters. With the longer wait it does, so a call to show during the wait now drops the queued retry and loads immediately. It still returns false, because no ad is ready at that moment, so the meaning of the result does not change for callers.

For that branch the class must know whether a retry is queued, as opposed to a load already running. I keep this in isRetryWaiting, which becomes true when the retry is posted and false when it runs or is cancelled. Handler.hasCallbacks could answer the same question, but it needs a fairly recent API level, and I do not want to depend on the minimum SDK here. The flag also stops repeated taps from piling up requests: the first tap clears it, and later taps find it false until that load has failed as well. A load started by show does not reset loadFailureCount, so if it fails, the next wait keeps growing instead of dropping back to three seconds.

I leave isPrepared out of this on purpose. It is a query, and a screen may well call it often to decide whether to enable a button. If it started loads, a frequent check would undo the longer wait. The consequence is that a caller which asks isPrepared first and never calls show on a false answer gets no early load and waits up to 96 seconds for the next retry. Whether such callers exist still has to be checked, but that ceiling seems acceptable for them.

Cancelling needs a stable Runnable and one Handler, so both become properties in place of the objects created on each failure. Handler() binds to the looper of the thread that constructs it. As a property it would bind to whichever thread creates this object, and it would throw on a thread without a looper. I therefore pass Looper.getMainLooper() explicitly, which needs one import. The SDK callbacks and show probably run on the main thread already, so the two new fields need no locking.

onSdkInitialized fetches the ad and starts a load each time it runs. If onCreate is called again while a retry is queued, the old retry would later add a second load beside the fresh one. I cancel it there and reset the count, so a new start begins with the short wait. onAdLoadFailed also cancels before it posts, so two failures close together leave one queued retry and not two.

The header comment says that a failed load triggers a new load in the same way as a close or a failed display. That is now too coarse, so I separate the failed load and describe its delay and the effect of show. The rest of that comment still holds, including the dependence on onCreate, because isRetryWaiting can only be true after a load has failed, and by then rewardedAd is set.

A test should drive the callbacks with a controllable main looper. Six failures in a row should give waits of 3000, 6000, 12000, 24000, 48000 and 96000, and a seventh should give 96000 again. A failure after onAdLoaded should wait 3000. A call to show during a wait should return false, cause exactly one loadAd and leave nothing queued, and a second call before that load ends should cause none. A repeated initialization during a wait should also leave only its own load.

@@ -2,14 +2,17 @@
  * Adapts an AppLovin MAX rewarded ad to the VideoReward base. onCreate initializes the SDK, and
  * once it reports ready, creates the ad, registers this object as its listener and starts the
  * first load. Listener callbacks update isAdPrepare and isRewarded. show consumes that readiness.
- * A close, failed display or failed load triggers a new load. rewardedAd stays null until SDK
- * initialization completes, so show and the callbacks depend on onCreate having finished first.
+ * A close or failed display triggers a new load at once. A failed load is retried after a delay
+ * that doubles with each failure in a row, up to a limit; calling show during that delay retries
+ * at once. rewardedAd stays null until SDK initialization completes, so show and the callbacks
+ * depend on onCreate having finished first.
  */
 package jp.drasavia.plus.ad.reward
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
@@ -29,20 +32,57 @@
      */
     private var isRewarded = false
     private var rewardedAd: MaxRewardedAd? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Load failures since the last successful load. Decides how long the next retry waits.
+     */
+    private var loadFailureCount = 0
+    /**
+     * True only while retryLoad is queued, not while a load is already running.
+     */
+    private var isRetryWaiting = false
+    private val retryLoad = object : Runnable {
+        override fun run() {
+            isRetryWaiting = false
+            rewardedAd!!.loadAd()
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 3000L
+        /**
+         * The delay stops growing after this many doublings, at 96 seconds.
+         */
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
 
     override fun onAdLoaded(maxAd: MaxAd) {
+        loadFailureCount = 0
         isAdPrepare = rewardedAd!!.isReady
         EventManager.instance.dispatcher("logineventready")
     }
 
     override fun onAdLoadFailed(adUnitId: String, errorCode: Int) {
         isAdPrepare = false
-        // Retry loading after a short delay
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                rewardedAd!!.loadAd()
-            }
-        }, 3000)
+        loadFailureCount++
+        // Replace any queued retry so that only one is ever waiting
+        cancelRetry()
+        isRetryWaiting = true
+        retryHandler.postDelayed(retryLoad, retryDelayMillis())
+    }
+
+    /**
+     * FIRST_RETRY_DELAY_MILLIS after the first failure in a row, then twice as long after each
+     * further failure until MAX_RETRY_DOUBLINGS is reached.
+     */
+    private fun retryDelayMillis(): Long {
+        val doublings = minOf(loadFailureCount - 1, MAX_RETRY_DOUBLINGS)
+        return FIRST_RETRY_DELAY_MILLIS shl doublings
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        isRetryWaiting = false
     }
 
     override fun onAdDisplayed(maxAd: MaxAd) {
@@ -85,6 +125,11 @@
             isRewarded = false
             rewardedAd!!.showAd(titleNo)
             result = true
+        } else if (isRetryWaiting) {
+            // An ad is wanted now, so do not sit out the rest of the delay. The failure count is
+            // kept, so another failure still waits longer.
+            cancelRetry()
+            rewardedAd!!.loadAd()
         }
         return result
     }
@@ -96,6 +141,9 @@
     override fun onCreate(act: Activity, savedInstanceState: Bundle?) {
         AppLovinSdk.initializeSdk(act, object: AppLovinSdk.SdkInitializationListener {
             override fun onSdkInitialized(configuration: AppLovinSdkConfiguration) {
+                // A retry left from an earlier onCreate would load a second time
+                cancelRetry()
+                loadFailureCount = 0
                 isAdPrepare = false
                 rewardedAd = MaxRewardedAd.getInstance(Constant.KEY_AD_MAX, act)
                 rewardedAd!!.setListener(this@AppLovinMaxVideoReward)
